When the database cannot be written to or read from, the two failure reports carry the same four logging steps, copied with only the wording changed. Any adjustment to how database failures are reported has to be made twice. The reported texts must stay exactly as they are.

Both private helpers around the database view catch a `ResourceException` and report it in the same way. `storeItems` and `retrieveItems` each print an opening line, "A ResourceException occured when accessing the database to …", where only the verb differs ("put" or "retrieve"). Each then prints a sentence about the outcome, then `rex.toString()`, then calls `rex.printStackTrace()`. The only difference between the two blocks is the wording. That duplication is why a change to the reporting, such as dropping the raw stack trace or adding context, would have to be made in both places and could easily drift.

I want one private method in this class that takes the verb, the outcome sentence and the exception, and performs the four steps. Each catch block then calls it and keeps its own `return false` or `return null`. I keep the verb as a parameter and build the opening line by concatenation, so the text is identical character for character, including the existing "occured" spelling. I don't consider a shared exception wrapper or rethrowing the exception. The two callers deliberately swallow the exception and signal failure through their return values, and `useResource` relies on a null from `retrieveItems` to fail the task. That contract stays.

Take a store that throws. Today the error topic receives "A ResourceException occured when accessing the database to put TradableObjects.", then "No objects were put in the database.", then the exception text, followed by the stack trace, and `false` is returned. With the shared method the same three lines and the same stack trace appear in the same order, and `false` is still returned. For a retrieval that throws, the output is "…to retrieve TradableObjects." and "No objects were retrieved.", and `null` is returned, exactly as before.

Nothing outside these helpers changes. The comments above `storeItems` and `retrieveItems` still describe their behaviour accurately. A test should stub a `DatabaseView` that throws `ResourceException` from both calls. It should check that the logged texts match the current strings and that the return values stay `false` and `null`.

@@ -100,10 +100,7 @@
 			view.addTradableObjectSet(items, subject);
 			return true;
 		} catch (ResourceException rex) {
-			error.println( "A ResourceException occured when accessing the database to put TradableObjects." );
-			error.println( "No objects were put in the database." );
-			error.println( rex.toString() );
-			rex.printStackTrace();
+			reportDatabaseError("put", "No objects were put in the database.", rex);
 			return false;
 		}		
 	}	
@@ -123,13 +120,21 @@
 		try {
 			return view.getTradableObjectSet(topic, this, specificID);
 		} catch (ResourceException rex) {
-			error.println( "A ResourceException occured when accessing the database to retrieve TradableObjects." );
-			error.println( "No objects were retrieved." );
-			error.println( rex.toString() );
-			rex.printStackTrace();
+			reportDatabaseError("retrieve", "No objects were retrieved.", rex);
 			return null;
 		}
 	}	
+
+	/* 
+	 * Logs a ResourceException raised while accessing the database, together
+	 * with the given outcome, and prints its stack trace.
+	 */
+	private void reportDatabaseError(String access, String outcome, ResourceException rex) {
+		error.println( "A ResourceException occured when accessing the database to " + access + " TradableObjects." );
+		error.println( outcome );
+		error.println( rex.toString() );
+		rex.printStackTrace();
+	}
 	
   /**
    * Fails the task unless the wallet's <code>askDatabase</code> property
